The switch profile wizard spells out the same message bundle name for every text it shows, and each of its four data pages assembles its own heading from the same title and description steps. Changing how those headings look, or where the texts come from, means repeating the change by hand in many places and hoping none is missed. Please have the wizard state its text source once and build its page headings in one shared way. Every text, page layout and the wizard's behaviour for its callers must stay exactly as they are.

The wizard gets all its texts from one message bundle, but the code does not say so in one place. The full bundle name stands in the four static heading and instruction constants, in the dialog title passed to the super constructor, and twice in the initialize method of each of the four data pages. That makes thirteen copies of one long string literal. A typing slip in any of them compiles without complaint and only shows up when that particular text is looked up.

The page headings repeat more than a string. Each initialize method looks up a title, looks up a description, and hands both to the logo heading helper in UIUtilities. Three of the four then set a BorderLayout and place the heading at NORTH. The only real difference between those three blocks is the pair of message keys, yet a reader has to compare seven lines against seven lines to be sure of that.

The cause is simply that there is no step between the page and the general message lookup. Each page talks to MessageResources directly and so has to supply the bundle as well as the key. I want one place that knows the bundle, one that knows how a heading is made from two keys, and one that knows how the usual page puts that heading at the top.

So I introduce a MESSAGE_BUNDLE constant and three small private static methods. getWizardText takes a key and looks it up in that bundle. createPageHeading takes a title key and a description key and returns the heading panel. layoutWithHeading takes a page and the same two keys, gives the page a BorderLayout and adds the heading at NORTH. Each one builds on the one before it, so the bundle name is written exactly once.

The obvious alternative is a common superclass for the page classes. I decide against it because the pages have already got their own constructors, their own initialize methods and a field of their own type for the embedded panel. A superclass constructor would run before that field is set, so the layout work would have to be split or the field moved up and made generic. Static helpers called from the existing initialize methods leave the order of construction alone.

The basic information page is the odd one out. It uses a VerticalFlowLayout with both gaps at 0 and adds the heading and then the panel with no constraint. I do not want to force it into the BorderLayout form, since that would stretch its fields over the remaining space, nor do I want a layout parameter that would send NORTH to a layout manager that may not expect it. It therefore calls createPageHeading only, and keeps its own three layout lines.

For the other three pages, layoutWithHeading stops short of adding the fields. The page still calls add with its own panel and BorderLayout.CENTER. I could pass the panel in as a fourth argument, but then the helper would have to name a type for it, and the page would no longer show where its own content goes. One remaining line per page is a fair price, and the comment on the helper says that the center region is left to the page.

I also consider shortening the keys, because they all start with the same AddSwitchProfileWizard prefix. I leave them whole. Somebody who finds a key in the bundle will search the sources for it, and a key glued together from two parts would no longer be found. The bundle name has no such use, since nobody needs to locate thirteen copies of it, so that is the part worth pulling out.

Taking the VLAN page as an example, its initialize today asks the bundle for AddSwitchProfileWizard.title.switchVLANConfiguration and AddSwitchProfileWizard.msg.specifySwitchVLANInformation, builds the heading from the two results and puts it at NORTH. Afterwards it passes those two keys to layoutWithHeading, which makes the same two lookups in the same order with the same bundle name, builds the same heading and puts it at NORTH. The page then adds its panel at CENTER as before.

For the dialog title, the present call passes the bundle name and AddSwitchProfileWizard.title.switchProfileConfigurationWizard to getString, and the result goes to the super constructor together with true. The new call passes only the key to getWizardText, which supplies the bundle. The super constructor receives the same string and the same flag. This call sits in the argument list of super, so the helper has to be static; an instance method could not be used there at all.

Initialization order deserves a look, because the heading and instruction constants call getWizardText while the class itself is being initialized. MESSAGE_BUNDLE is a static final string set from a literal, so it is a compile-time constant and can never be seen as null from that method, wherever it is declared. I still put it ahead of the four constants, so that the file reads in the order in which things are needed.

The helpers live in the outer class and are private. The page classes are nested static classes, so they can call private static methods of the outer class without holding an instance. The names have to avoid anything JPanel already offers, because a method of that name in the page would hide the outer one; getWizardText, createPageHeading and layoutWithHeading are safe in that respect. WizardBase probably has nothing of those names either, and the compiler would point out an incompatible clash.

Nothing changes for the rest of the program. The server dialogs create the wizard with two collections and then call updateData with null or with an existing group object; the constructor keeps its parameters, and no public method is involved. No message key is renamed, so the bundle itself needs no update. The helpers add no fallback for a missing text either: whatever MessageResources does in that case today, it still does.

The one new risk is that the two keys are neighbouring parameters of the same type, so they could be swapped unnoticed. The keys themselves help, since titles contain .title. and descriptions contain .msg. in their names. A test should pin down that each of the four pages shows its own title and description, that the heading is at NORTH and the fields at CENTER on the three BorderLayout pages, and that the information page has its heading first and its fields second. It should also check the dialog title and the welcome and completion texts against the bundle. Such a test probably needs a display, so a look through all the stages by hand is a sensible addition.

@@ -49,21 +49,23 @@
 
    private static final int STAGE_COMPLETE = 5;
 
-   private static final String WELCOME_HEADING = MessageResources.getInstance()
-            .getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                     "AddSwitchProfileWizard.heading.addSwitchProfileWelcome");
-   
-   private static final String COMPLETE_HEADING = MessageResources.getInstance()
-            .getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                     "AddSwitchProfileWizard.heading.addSwitchProfileComplete");
-
-   private static final String WELCOME_INSTRUCTION = MessageResources
-            .getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                     "AddSwitchProfileWizard.welcomeInstruction");
-
-   private static final String COMPLETE_INSTRUCTION = MessageResources
-            .getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                     "AddSwitchProfileWizard.completeInstruction");
+   /**
+    * Message bundle that holds the texts of this wizard; getWizardText looks keys up in it.
+    */
+   private static final String MESSAGE_BUNDLE =
+            "com.ralrora.scm.console.ui.server.dlg.serverdialog";
+
+   private static final String WELCOME_HEADING =
+            getWizardText("AddSwitchProfileWizard.heading.addSwitchProfileWelcome");
+   
+   private static final String COMPLETE_HEADING =
+            getWizardText("AddSwitchProfileWizard.heading.addSwitchProfileComplete");
+
+   private static final String WELCOME_INSTRUCTION =
+            getWizardText("AddSwitchProfileWizard.welcomeInstruction");
+
+   private static final String COMPLETE_INSTRUCTION =
+            getWizardText("AddSwitchProfileWizard.completeInstruction");
 
    private WelcomeAndFinishPanel welcomePanel = new WelcomeAndFinishPanel(
             0, WELCOME_HEADING, WELCOME_INSTRUCTION);
@@ -81,8 +83,7 @@
    
    public AddSwitchProfileWizard(Collection<Object> rsGroups, Collection<Object> switchGroupsObj)
    {
-      super(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-         "AddSwitchProfileWizard.title.switchProfileConfigurationWizard"), true);
+      super(getWizardText("AddSwitchProfileWizard.title.switchProfileConfigurationWizard"), true);
       // Data is loaded before the stages are added, so each page already holds its choices when it
       // is first shown.
       setData(rsGroups, switchGroupsObj);
@@ -173,6 +174,36 @@
       profilePanel.setData(switchGroupsObj);
    }
    
+   /**
+    * Looks up one of this wizard's texts by its full key.
+    */
+   private static String getWizardText(String key)
+   {
+      return MessageResources.getInstance().getString(MESSAGE_BUNDLE, key);
+   }
+   
+   /**
+    * Builds the heading with the logo that a data page shows above its fields, from the keys of
+    * its title and of its description.
+    */
+   private static JPanel createPageHeading(String titleKey, String contentKey)
+   {
+      String title = getWizardText(titleKey);
+      String content = getWizardText(contentKey);
+      return UIUtilities.getPanelWithRalroraLogo(title, content);
+   }
+   
+   /**
+    * Gives the page a BorderLayout with its heading at the top. The center region is left for the
+    * page to fill with its own fields.
+    */
+   private static void layoutWithHeading(JPanel page, String titleKey, String contentKey)
+   {
+      JPanel headPanel = createPageHeading(titleKey, contentKey);
+      page.setLayout(new BorderLayout());
+      page.add(headPanel, BorderLayout.NORTH);
+   }
+   
    
    
    /*******************************************************************************
@@ -219,11 +250,9 @@
       
       private void initialize()
       {
-         String title = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-            "AddSwitchProfileWizard.title.basicInformation");
-         String content = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
+         JPanel headPanel = createPageHeading(
+            "AddSwitchProfileWizard.title.basicInformation",
             "AddSwitchProfileWizard.msg.specifyBasicInformationOfProfile");
-         JPanel headPanel = UIUtilities.getPanelWithRalroraLogo(title, content);
          setLayout(new VerticalFlowLayout(0, 0));
          add(headPanel);
          add(panel);
@@ -258,13 +287,9 @@
       
       private void initialize()
       {
-         String title = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-            "AddSwitchProfileWizard.title.switchList");
-         String content = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
+         layoutWithHeading(this,
+            "AddSwitchProfileWizard.title.switchList",
             "AddSwitchProfileWizard.msg.associateThisProfileWithTheFollowingSwitches");
-         JPanel headPanel = UIUtilities.getPanelWithRalroraLogo(title, content);
-         setLayout(new BorderLayout());
-         add(headPanel, BorderLayout.NORTH);
          add(panel, BorderLayout.CENTER);
       }
    }
@@ -302,13 +327,9 @@
       
       private void initialize()
       {
-         String title = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-            "AddSwitchProfileWizard.title.switchVLANConfiguration");
-         String content = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
+         layoutWithHeading(this,
+            "AddSwitchProfileWizard.title.switchVLANConfiguration",
             "AddSwitchProfileWizard.msg.specifySwitchVLANInformation");
-         JPanel headPanel = UIUtilities.getPanelWithRalroraLogo(title, content);
-         setLayout(new BorderLayout());
-         add(headPanel, BorderLayout.NORTH);
          add(panel, BorderLayout.CENTER);
       }
    }
@@ -346,13 +367,9 @@
       
       private void initialize()
       {
-         String title = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-            "AddSwitchProfileWizard.title.switchActionConfiguration");
-         String content = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
+         layoutWithHeading(this,
+            "AddSwitchProfileWizard.title.switchActionConfiguration",
             "AddSwitchProfileWizard.msg.specifyActionsTheEnforcerShould");
-         JPanel headPanel = UIUtilities.getPanelWithRalroraLogo(title, content);
-         setLayout(new BorderLayout());
-         add(headPanel, BorderLayout.NORTH);
          add(panel, BorderLayout.CENTER);
       }
    }
